The negative checks in the recommended-apps tests, the ones that make sure something does not happen, are spelled out by hand each time. Each lets some real time pass, idles the main looper, and then scans the apk category for the "更多应用" entry with an inline stream expression. The entry's name is repeated as a literal in several places. This makes the tests longer than they need to be. It is also easy to copy one of them slightly wrong, for example by forgetting to idle after the sleep. Please give these waits and the entry check one shared form, and keep every check exactly as strict as it is today.

Several tests here prove that something does not happen. Two tests check that no "更多应用" entry is added when the server is unreachable or switched off. One test checks that a paused download does not quietly finish. All three use the same steps: a `Thread.sleep` of real time, then `idle()` so that whatever the app's threads posted to the main looper actually runs, then an assertion. The wait is written as two separate statements each time, with 1000 ms in the server tests and 3500 ms in the pause test.

The entry check is also repeated. The server tests use `assertTrue(list.stream().noneMatch(f -> "更多应用".equals(f.getName())))` in three places: once in the stopped-server test and twice in the switched-off test. `openScreen` compares the last list element's name against the same literal. So the entry's name appears as a string in four assertions. A typo in any of the three negative ones would turn a negative check into one that always passes, because `noneMatch` against a wrong name is trivially true. That failure mode is why I care more about this than about line count.

I plan two small static helpers and one constant. `settle(long millis)` sleeps for the given real time and then calls `idle()`. `hasMoreApps(List<FileBean>)` answers whether any element of the list has the entry's name. `MORE_APPS` holds the name once, as a private static final field next to the other fields. The helpers go with the other helpers, just before `waitFor`, because they belong with the timing and looking tools there.

I considered folding the sleep into `waitFor` with an inverted condition, but that would be wrong. `waitFor` returns as soon as its condition holds. A condition like "the entry is absent" is already true at the first check, so it would return at once and prove nothing. A negative check needs a fixed stretch of real time before it looks, so a separate helper with an explicit duration is the honest shape.

I also considered having `hasMoreApps` look only at the last element, since `openScreen` expects the entry there. The current negative checks, however, reject the entry anywhere in the list. Narrowing them to the last position would loosen them, which I must not do. So `hasMoreApps` uses `anyMatch` over the whole list, and the call sites become `assertFalse(hasMoreApps(list))`. That is the exact logical complement of the present `assertTrue(... noneMatch ...)`. `openScreen` keeps its own positional `assertEquals` against the last element and only switches to `MORE_APPS`. It still requires the entry to be last, as its comment says.

Two examples show the verdicts stay the same. After a failed load the list is probably still empty. Today `noneMatch` on an empty stream gives true, so `assertTrue` passes. With the new helper, `anyMatch` on an empty stream gives false, so `assertFalse` passes. Now suppose the switched-off server were wrongly ignored and the list ended with an entry named "更多应用". Today `noneMatch` gives false and the test fails. With the new helper `anyMatch` gives true, and `assertFalse` fails just the same. Both outcomes are preserved.

The timing does not change. The stopped-server test and both halves of the switched-off test call `settle(1000)`, which is the same 1000 ms sleep followed by one `idle()` as before. The pause test calls `settle(3500)`, so its comment about 3.5 s of waiting stays true. `idle()` still advances the looper by 100 ms, because it is untouched. `settle` declares `InterruptedException`, and every caller already declares `throws Exception`, so no signatures change.

I leave the other sleeps alone. In `backStopsDownloads...` and in the downloader test, the sleep is not followed by `idle()`. Those tests check thread liveness or callback counters that do not depend on the main looper. Wrapping them in `settle` would add looper work those tests do not do today, and could change what they observe. The icon test's `Thread.sleep(500)` is a deliberate gap before a file appears, not a "nothing happened" check, so it stays as well.

The comments in the tests still mention "更多应用" in prose, such as "A failed load must not add the "更多应用" entry". These remain accurate, since the constant holds that very text, so I keep them. They help a reader who searches the tests for the on-screen name. The only new comments are short Javadoc lines on the constant and the two helpers, in the style the existing helpers use.

The stream over `list` still reads a plain `ArrayList` that the app fills from its own threads. That was already true of the inline expression, and `hasMoreApps` reads it the same way, so there is no new race. The refactor adds no assertions and drops none: the same four entry checks and the same null-activity check run with the same waits. The only difference is that the waiting and the entry's name now live in one place each.

@@ -102,6 +102,10 @@
      * Null when a test starts no server; `tearDown` only stops a server that is still set.
      */
     private RecommendServer server;
+    /**
+     * The name of the entry the apk category ends with once recommendations have loaded.
+     */
+    private static final String MORE_APPS = "更多应用";
 
     @Before
     public void setUp() throws Exception {
@@ -238,8 +242,7 @@
         assertTrue(texts(tile(act, 0)).stream().anyMatch(t -> t.startsWith("已暂停")));
         // During 3.5 s of waiting nothing may start, so the paused download did not finish on its
         // own.
-        Thread.sleep(3500);
-        idle();
+        settle(3500);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         key(act, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -299,10 +302,9 @@
             proxy(closed.getLocalPort());
         }
         List<FileBean> list = apkCategory();
-        Thread.sleep(1000);
-        idle();
+        settle(1000);
         // A failed load must not add the "更多应用" entry.
-        assertTrue(list.stream().noneMatch(f -> "更多应用".equals(f.getName())));
+        assertFalse(hasMoreApps(list));
 
         RecommandAppActivity act = Robolectric.buildActivity(RecommandAppActivity.class,
                 new Intent(app, RecommandAppActivity.class)).setup().get();
@@ -321,18 +323,16 @@
         // `isopen=0` makes the server answer that recommendations are switched off.
         serve("isopen=0", 2000);
         List<FileBean> list = apkCategory();
-        Thread.sleep(1000);
-        idle();
-        assertTrue(list.stream().noneMatch(f -> "更多应用".equals(f.getName())));
+        settle(1000);
+        assertFalse(hasMoreApps(list));
 
         // Although the catalog now says `isopen=1`, asking for the category again still gives no
         // entry.
         writeCatalog("isopen=1", 2000);
         ThirdView third = ManagerView.getInstance().getThirdView();
         third.setCurList(list, 1);
-        Thread.sleep(1000);
-        idle();
-        assertTrue(list.stream().noneMatch(f -> "更多应用".equals(f.getName())));
+        settle(1000);
+        assertFalse(hasMoreApps(list));
     }
 
     // ---- rules ----
@@ -595,7 +595,7 @@
         List<FileBean> list = apkCategory();
         waitFor(() -> !list.isEmpty());
         // The recommended-apps entry must be the last item.
-        assertEquals("更多应用", list.get(list.size() - 1).getName());
+        assertEquals(MORE_APPS, list.get(list.size() - 1).getName());
         ThirdView third = ManagerView.getInstance().getThirdView();
         // Makes the third view the current screen (number 3) and selects its last item, so
         // `onOk()` acts on the entry.
@@ -708,6 +708,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lets `millis` of real time pass for the app's threads, then runs what they posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** Whether the apk category list holds the recommended-apps entry anywhere. */
+    private static boolean hasMoreApps(List<FileBean> list) {
+        return list.stream().anyMatch(f -> MORE_APPS.equals(f.getName()));
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked first, so one already true returns without idling.
